In the shop list, each card's media carousel forgets where the user was. Swipe to the third picture, scroll the card away and back, and it opens on the first picture again; a list refresh does the same. A card should reopen on the media page the user last settled on, for as long as the list's adapter lives. It should fall back to the first page if the item no longer has that many media. Carousel setup is also repeated on every bind and leaves old snapping behaviour attached to recycled cards, which should stop. Untouched cards must open as today.

The carousel's opening position is computed from nothing but the size of the media list. Every bind calls scrollToPositionWithOffset with list.size() * 200, or 0 for a null list, so the result is always a multiple of the media count, which the comment there describes as media index 0. Nothing records how far the user has swiped. A card that leaves the screen, gets recycled and comes back is bound again and starts over.

With three media, a bind opens at 600. The user swipes forward twice and settles at 602, which is the third picture. The card scrolls off, its holder is reused, and the next bind for the same item computes 600 once more. For someone comparing items in a shop, the card has silently jumped back to its first picture.

The second weakness is in the same block. Each bind creates a PagerSnapHelper and clears the fling listener so that the helper agrees to attach. A snap helper registers two things on the RecyclerView, though: a fling listener and a scroll listener of its own. Clearing the fling listener leaves the old helper's scroll listener in place. A holder bound five times has one live fling listener and five snap helpers that all react when scrolling stops. The code removes its own scrollListener carefully for exactly this reason, but the helpers still pile up.

Both problems point to the same restructuring. The snap helper, the layout manager and the scroll listener do not depend on the item; only the inner adapter and the opening position do. So I let PropHolder own the helper and the manager as final fields and wire everything together once in its constructor. A bind then goes through bindMedia, which sets a new PropInnerRecyclerAdapter and scrolls to the right start. With a single attachment per holder there is no stale helper to clean up, and the setOnFlingListener(null) workaround has no purpose any more.

I could keep the per-bind setup and call attachToRecyclerView(null) on the previous helper before building the next one. That would cure the build-up, but it needs yet another field on the holder just to undo the last bind, and it rebuilds a layout manager whose configuration never varies. Setting up once is shorter and leaves no cleanup step to forget.

For remembering the page, the natural hook is already there: onScrollStateChanged is overridden but only calls super. When the state becomes SCROLL_STATE_IDLE, I ask the snap helper which child it regards as the current page and take that child's position from the manager. If the scroll stops between two pages, the helper picks the one nearest the centre, which is also the page it is about to snap to, so the recorded value matches what the user ends up seeing. Saving in onViewRecycled instead would mean reading the position from a nested list that is already detached, and I prefer not to rely on that.

What I store is the page within the media, not the raw position. The raw position depends on the media count and drifts as the user keeps swiping round. Position 604 with three media becomes 604 % 3, which is 1, and the next bind opens at 601. Swiping backwards from 600 to 599 gives 599 % 3, which is 2, so the card reopens at 602. That is the same picture, and it again has the full room to swipe backwards. This relies on the inner adapter mapping positions to media by remainder, which the existing comment about 600 % 3 strongly suggests but which is still worth checking.

The pages are keyed by getPitem_id(), the same value the buy click sends. A key based on the list position would attach the page to the wrong card as soon as the order changes, and a key based on the bean would lose it whenever a refresh delivers new bean objects. The store activity calls update with its list, so a refresh is an ordinary event here, and the id is what most likely survives it. If two entries ever shared an id they would share a page, which is harmless.

A refresh can also change an item's media. Say the user settled on page 2 of three, and the item comes back with two media. Adding 2 to 400 would give 402, which is a whole extra round and not a page of its own. So getStartPosition treats any remembered page that is not below the current count as absent and opens at 400, the first media. If the pictures are replaced but the count stays the same, the page number is kept; I accept that, since the number is still a valid page.

Empty media need care because of the remainder. The present code opens both a null list and an empty one at 0. In the new computation the count is 0 in both cases, any stored page fails the comparison, and the result is again 0. On the recording side, nothing is stored unless the list has at least one element, so there is never a division by zero. A card the user has not swiped has no stored page and opens at count times 200, exactly as before.

The listener now outlives a single bind, so it cannot capture the item it belongs to. The holder therefore keeps boundItem, and bindMedia sets it before swapping the adapter. A scroll that is still running when a card is taken off the screen is brought to idle as the inner list detaches, and that happens before the holder is bound to anything else, so the page is filed under the item the user was actually looking at. The listener skips recording while there is no bound item or no snap view.

The order inside bindMedia matters a little. The new adapter is set first and the scroll is requested afterwards, so the next layout uses the pending position against the new content and not whatever anchor the manager had for the previous item. Because every bind requests a position, including 0, a reused manager never carries one item's place over to another. setStackFromEnd(true) and the horizontal orientation are kept, just applied once.

The video handling moves over unchanged: a scroll step beyond 35 pixels in either direction still calls releaseNiceVideoPlayer. Restoring a page goes through layout and not through a swipe, so it should not reach that threshold by itself. The map lives in the adapter and grows by at most one small entry per item the user has swiped, so I see no need to prune it. It also disappears with the adapter, which is the lifetime I want; carrying pages across a recreated screen would be a separate wish.

A test should bind an item with three media, settle the carousel on 602, bind the holder to another item and then back, and expect 602. It should do the same for 599, also expecting 602, and for an item that shrinks to two media, expecting 400. A second item that was never swiped should open at its own multiple of 200, which proves the reused manager leaks nothing between items. Finally, rebinding one holder many times and then swiping once should advance exactly one page and leave a single snap helper attached.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop item list. Each card shows a name, a description, the current price, a
  * struck-through original price and a buy button, plus a nested horizontal carousel of the item's
- * media driven by PropInnerRecyclerAdapter. Every bind builds a fresh inner adapter, snap helper,
- * layout manager and scroll listener for the recycled holder, replacing the previous ones. Buy
+ * media driven by PropInnerRecyclerAdapter. Each holder sets its carousel up once; a bind only
+ * swaps in the item's media and reopens the page the user last settled on for that item. Buy
  * clicks go to the listener registered with setOnPropItemClickListener, filtered through
  * ClickQuickUtil.
  */
@@ -30,7 +30,9 @@
 import com.almevel.meiktv.util.ClickQuickUtil;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 商店道具适配器
@@ -40,6 +42,11 @@
     private Context context;
 
     private List<PropMallItemBean> list;
+
+    /**
+     * Media page the user last settled on, by item id. Items never swiped have no entry.
+     */
+    private final Map<String, Integer> mediaPages = new HashMap<>();
 
     /**
      * Read at click time rather than captured, so a listener set after binding still receives buy
@@ -80,50 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull PropHolder holder, int position) {
         PropMallItemBean pBean = list.get(position);
-        // 初始化内部 recyclerview
-        List<PropMallMedia> list = pBean.getProps_item_img();
-
-        PropInnerRecyclerAdapter adapter = new PropInnerRecyclerAdapter(context, list);
-        holder.rv_propitem_inner.setAdapter(adapter);
-
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // PagerSnapHelper refuses to attach to a RecyclerView that already has a fling listener,
-        // and a recycled holder still carries the helper from its last bind, so that listener is
-        // cleared first.
-        holder.rv_propitem_inner.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(holder.rv_propitem_inner);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // Starting at list.size() * 200 leaves room to swipe backwards and lands on media index 0:
-        // with 3 media the carousel opens at position 600, and 600 % 3 = 0. A null media list
-        // starts at position 0.
-        manager.scrollToPositionWithOffset(list == null ? 0 : list.size() * 200, 0);
-        manager.setStackFromEnd(true);
-
-        holder.rv_propitem_inner.setLayoutManager(manager);
-        // Holders are recycled, so the listener from the previous bind is removed before a new one
-        // is added; otherwise listeners would pile up on the same inner list.
-        if (holder.scrollListener != null) {
-            holder.rv_propitem_inner.removeOnScrollListener(holder.scrollListener);
-        }
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll step larger than 35 px in either direction releases the player that
-                // NiceVideoPlayerManager is tracking, so a swipe to another page ends the current
-                // video.
-                if (dx > 35 || dx < -35) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                }
-            }
-        };
-        holder.rv_propitem_inner.addOnScrollListener(holder.scrollListener);
+        // 内部 recyclerview
+        holder.bindMedia(pBean);
 
         // 商品信息
         holder.tv_prop_cardtype.setText(pBean.getProps_name());
@@ -145,6 +110,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starting 200 rounds in leaves room to swipe backwards: with 3 media the carousel opens at
+     * 600, or at 602 if page 2 is remembered. An item without media starts at position 0.
+     */
+    private int getStartPosition(PropMallItemBean item) {
+        List<PropMallMedia> media = item.getProps_item_img();
+        int count = media == null ? 0 : media.size();
+        Integer page = mediaPages.get(item.getPitem_id());
+        // After a refresh the item may have too few media for the remembered page.
+        if (page == null || page >= count) {
+            page = 0;
+        }
+        return count * 200 + page;
+    }
+
+    private void rememberPage(PropMallItemBean item, int position) {
+        List<PropMallMedia> media = item.getProps_item_img();
+        if (media != null && media.size() > 0) {
+            mediaPages.put(item.getPitem_id(), position % media.size());
+        }
     }
 
     private String getImageUrl(List<PropMallMedia> props_item_img) {
@@ -180,10 +167,15 @@
         @BindView(R.id.iv_prop_bye)
         TextView iv_prop_bye;
 
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+        private final LinearLayoutManager mediaManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
         /**
-         * Kept per holder so that the next bind can remove it from the inner RecyclerView.
+         * The item on show, so that a settled page is remembered for the right one.
          */
-        private RecyclerView.OnScrollListener scrollListener;
+        private PropMallItemBean boundItem;
 
         private OnPropItemClickListener onPropItemClickListener;
 
@@ -191,6 +183,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.onPropItemClickListener = propItemClickListener;
+
+            // Done once per holder: a snap helper attached on every bind would pile up.
+            mediaManager.setStackFromEnd(true);
+            rv_propitem_inner.setLayoutManager(mediaManager);
+            snapHelper.attachToRecyclerView(rv_propitem_inner);
+            rv_propitem_inner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View page = snapHelper.findSnapView(mediaManager);
+                        if (page != null && boundItem != null) {
+                            rememberPage(boundItem, mediaManager.getPosition(page));
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Any scroll step larger than 35 px in either direction releases the player
+                    // that NiceVideoPlayerManager is tracking, so a swipe to another page ends
+                    // the current video.
+                    if (dx > 35 || dx < -35) {
+                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                    }
+                }
+            });
+        }
+
+        void bindMedia(PropMallItemBean item) {
+            boundItem = item;
+            rv_propitem_inner.setAdapter(new PropInnerRecyclerAdapter(context, item.getProps_item_img()));
+            mediaManager.scrollToPositionWithOffset(getStartPosition(item), 0);
         }
     }
 }
